The product details model hands back whatever the server sent, so any missing or broken part of the response crashes the item screen. A product without OrderTotalPriceLimitation, an option group without OptionItems, a list holding a null entry, or a price entry without Price each leads to a NullPointerException as soon as the screen compares prices or walks the options. Missing parts of a product's details should read as sensible defaults: no limit, an empty list, or a price of zero. Existing data, and changes made to option selections, must behave as they do now.

This model is filled by Gson from the item details call. Its getters return the fields exactly as parsed. Any key the server leaves out, or sends as null, therefore arrives at the caller as null. The class header says so, and the comment on ProductItemOptions warns that getItems may return null. That warning does not help the callers, because they do not check.

The item details screen compares prices directly with `currentPrice > basketItem.getTotalPriceLimit()` and `itemMaxPrice > basketItem.getTotalPriceLimit()`. It tests `basketItem.getPrices().get(0).getPrice() > 0` and reads `basketItem.getOptions().get(groupPosition)`. The options adapter reaches into `getOptions().get(i).getItems().get(j)`. Each of these unboxes a Double or dereferences a list that the model may hand back as null. A product that simply has no total price limit, or an option group the server sends without items, therefore crashes the screen.

Take a product whose JSON has no OrderTotalPriceLimitation. Today getTotalPriceLimit returns null, and `currentPrice > null` throws while unboxing. A missing limit most plausibly means the product is not limited. With the change, getTotalPriceLimit returns Double.POSITIVE_INFINITY when the field is null or NaN. Any finite price compared with `>` against it gives false, so the caller treats the limit as not exceeded without any change on its side. I use infinity rather than 0 on purpose: 0 would make every price exceed the limit and block the order. I keep the Double return type because callers already compile against it.

For the lists there are three getters on the outer class and one on ProductItemOptions: getProductItemImageModel, getOptions, getPrices and getItems. Two things can be wrong with each list. The key can be missing, which leaves the field null. Or the array can contain a null element, as in `"OptionItems":[null,{...}]`, which Gson parses into a list whose first entry is null. The adapter would then call getName on that null.

I add one private static helper, withoutNulls. It returns a fresh empty ArrayList when the list is null. Otherwise it strips null elements in place with `removeAll(Collections.singleton(null))` and returns the same list. The inner classes are non-static, but they can still call a private static method of the enclosing class, so getItems uses the same helper. The change needs imports for ArrayList and Collections.

The subtle part is the promise on getOptions that the list comes back as parsed, so changes made to its OptionItems stay in the model. The adapter and the fragment rely on setSelected sticking to the objects the model holds. If I returned Collections.emptyList() or a filtered copy, a later call would hand back a different list, and any selection state tied to it would be lost. So each getter assigns the helper's result back to its field before returning it. A parsed list stays the very same object, with only its null entries dropped. A missing list is replaced once by a real empty ArrayList that is stored in the model, so every later call sees the same instance. The helper is idempotent, so repeated calls cost one scan and change nothing more.

With the same OptionItems example, `[null,{"Name":"Large",...}]` now comes back from getItems as a list of size one, and its only element is the Large item. Today a loop over the size would hit the null at index 0. An option group with no OptionItems key now gives an empty list, so a loop over it runs zero times instead of throwing on the null list.

For the images and prices, an empty list does not save a caller that blindly does get(0). That caller now gets an IndexOutOfBoundsException where it used to get a NullPointerException. Fixing that belongs to the caller. Still, a non-null list lets callers test isEmpty() before indexing, and removing null entries means get(0) returns a real model whenever there is one.

Prices get the same treatment at the scalar level. ProductItemPriceModel.getPrice and OptionItems.getPrice now return 0.0 when Price is null. For a price entry without Price, the screen's `getPrice() > 0` used to throw. It now evaluates to false, so the screen takes the branch it already uses for a non-positive price. For option items, a missing price added into a running total now adds nothing instead of throwing. I do not clamp negative values, because an option price below zero might be a deliberate discount, and deciding that is not this model's job. OptionItems.setPrice still stores what it is given, and a later setPrice(null) simply reads back as 0.0 again.

I leave hasOptions, isIncludedInTotalPriceLimitation, getType and the string getters as they are. The first two are written into the draft JSON as strings, and turning a missing value into "false" would change what goes to the server. For getType I have no safe default: any number I picked might name a real option kind. Those getters still return null for absent keys. The header comment is rewritten to say which getters now default and that the rest still return null. The getItems note on ProductItemOptions and the getOptions and getTotalPriceLimit comments are corrected to match.

Nothing about the JSON mapping changes. The field names, @SerializedName keys and @Expose markers stay as they are, so parsing behaves as before. Products with complete data behave exactly as before. Every getter returns the same values and the same list instances, and the only difference is that null entries are now removed.

A test should parse small JSON strings with Gson into this class and pin down five cases. A product without OrderTotalPriceLimitation gives POSITIVE_INFINITY, and one with 50.0 still gives 50.0. Missing ProductItemOptions, ProductItemPriceModel and ProductItemImageModel give empty lists, and two calls return the same instance. An options array containing null drops it and keeps the real item. An OptionItems entry marked with setSelected(true) is still selected when read again through getOptions().get(0).getItems(). Price entries and option items without Price read as 0.0.

@@ -1,6 +1,8 @@
 /*
  * Maps a product's JSON details, with its images, prices and selectable options, onto nested Gson
- * models. Getters return fields exactly as parsed, so an absent key gives null. Some getters are
+ * models. Most getters return fields exactly as parsed, so an absent key gives null. The list
+ * getters never return null: a missing list reads as an empty one and null entries are dropped.
+ * A missing Price reads as 0, and a missing total price limit reads as no limit. Some getters are
  * named differently from their keys: getTotalPriceLimit reads OrderTotalPriceLimitation,
  * getVideoUrl reads Url, and getPrices and getOptions read the price and option lists. OptionItems
  * alone adds a selection flag with no @SerializedName key, plus setters that callers use to change
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -96,26 +100,45 @@
     }
 
     /**
-     * Reads OrderTotalPriceLimitation and returns null when that key is missing, so check it
-     * before unboxing.
+     * Reads OrderTotalPriceLimitation. A missing or NaN value means the product has no limit and
+     * reads as positive infinity, so comparing any price against it finds the limit not exceeded.
      */
     public Double getTotalPriceLimit() {
+        if (orderTotalPriceLimitation == null || orderTotalPriceLimitation.isNaN()) {
+            return Double.POSITIVE_INFINITY;
+        }
         return orderTotalPriceLimitation;
     }
 
     public List<ProductItemImageModel> getProductItemImageModel() {
+        productItemImageModel = withoutNulls(productItemImageModel);
         return productItemImageModel;
     }
 
     /**
-     * Returns the list object as parsed, so changes made to its OptionItems stay in this model.
+     * Returns the list object as parsed, with null entries dropped, so changes made to its
+     * OptionItems stay in this model. A missing list is replaced once by an empty one kept here.
      */
     public List<ProductItemOptions> getOptions() {
+        productItemOptions = withoutNulls(productItemOptions);
         return productItemOptions;
     }
 
     public List<ProductItemPriceModel> getPrices() {
+        productItemPriceModel = withoutNulls(productItemPriceModel);
         return productItemPriceModel;
+    }
+
+    /**
+     * Makes a parsed list safe to walk: a missing list becomes a new empty list, and null entries,
+     * which an array such as [null] produces, are removed in place so the same list stays in use.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     /**
@@ -146,7 +169,8 @@
 
 
     /**
-     * getItems may return null.
+     * getItems never returns null: a missing OptionItems list reads as an empty list kept in this
+     * option, and null entries are dropped from a parsed one.
      */
     @SuppressWarnings("unused")
     public class ProductItemOptions
@@ -173,6 +197,7 @@
         }
 
         public List<OptionItems> getItems() {
+            optionItems = withoutNulls(optionItems);
             return optionItems;
         }
 
@@ -219,8 +244,11 @@
             return id;
         }
 
+        /**
+         * Returns 0 when Price is missing, so the value can be compared without a null check.
+         */
         public Double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
         }
 
     }
@@ -249,8 +277,12 @@
             return name;
         }
 
+        /**
+         * Returns 0 when Price is missing, so the option can be added to a total without a null
+         * check.
+         */
         public Double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
         }
 
         public Integer getProductOptionItemId() {
